The date row fails silently in two cases. When selectedIndex does not fall on any position in the list, every cell is drawn unselected. When a cell is bound through a holder of an unexpected type, it is skipped. Neither case leaves a trace, so a wrong index looks just like a styling fault. Both should show up in the log as warnings that give the values involved. A bad index should not flood the log as the row binds. An index set before the dates arrive must stay legal, and what is drawn must not change.

The adapter decides which cell to highlight with a single comparison at bind time, position == selectedIndex, and hands the result to the holder. The selectedIndex setter stores whatever Int it is given and calls notifyDataSetChanged. Nothing between those two points asks whether the index can match a position at all. If it cannot, the comparison is false for every cell and the row comes out with no highlight, which on screen is hard to tell from a wrong colour or a layout problem.

Take a row of seven dates with selectedIndex set to 7, an ordinary off-by-one. Today positions 0 to 6 are each compared with 7, all seven comparisons are false, and that is the end of it. With the check in place the cells get the same seven false results, but the first bind also writes "selectedIndex 7 is past the last position 6; no date cell is highlighted". With -1, which is what a failed index search usually gives, the text is "selectedIndex -1 is negative; no date cell is highlighted". Either message points straight at the value that was assigned.

The obvious place to complain would be the setter, perhaps with a require. I rule that out because the setter cannot tell a bad index from an early one. NavigateLiveFragment builds the adapter from the activity alone, so the dates must come later, and setting the index before them is probably legitimate. Throwing there would break that order. Clamping the value is no better: it would highlight a date nobody chose and hide the mistake more thoroughly than the present silence does.

At bind time the question has a proper answer. A cell is being bound, so the list is not empty, and itemCount is the very range that position runs over. Checking selectedIndex in 0 until itemCount therefore states exactly whether some position can equal it. An empty list binds nothing and so says nothing, which also covers the default of 0 before any data exists. The price is that a bad index is reported at the next bind and not at the assignment, so the log carries no stack trace of the caller. I accept that, because the value itself is the useful part.

Binding happens once per cell and again on scrolling, so an unguarded warning would repeat many times for one mistake. A private flag records that the current index has been reported. The setter clears it, so each assignment can be reported afresh, even if the same bad value is assigned again. The check also clears it whenever the index is found in range, so if the list grows to include the index and later shrinks below it, the second failure is reported too. If the list merely changes length while the index stays outside it, the first message stands and no further one follows.

The second silent path is in the same method. The type test on the holder has no else branch, so a holder that is not a ProgramDateHolder is passed over and its cell shows whatever its view already held. That probably never happens now, but it would if a second kind of cell were introduced without its binding. I keep skipping such a cell, since throwing would turn a cosmetic fault into a crash, and log the position together with the holder's class name. This one is not limited to a single message, because each position is a separate failure.

I use Log.w for both, because the screen keeps working and only its content is doubtful. One doubt is a caller that assigns -1 on purpose to mean no selection. It keeps the result it has now, a row without a highlight, and pays one warning per assignment once cells are bound. Staying quiet for -1 would lose the most likely genuine mistake, so I prefer the extra line.

For callers nothing moves except the log. The setter accepts the same values and still notifies every time, the comparison passed to update is untouched, and no new exception can come out of binding. The comment at the top of the file describes what assigning selectedIndex does, so it should also say what becomes of an index that matches nothing.

Tests should pin down the boundaries. With seven items, 0 and 6 log nothing, while 7 and -1 each log once however many cells are bound. Setting 3 on an empty adapter and then supplying seven dates logs nothing and highlights position 3. Assigning 7, binding, then assigning 8 and binding again gives two warnings. A bind with some other holder type should return normally and log its position.

@@ -2,12 +2,14 @@
  * Renders a row of NavDateItem cells, each showing the item's summary in the date view and its
  * title in the weekday view. The cell at selectedIndex gets a highlight background and the others
  * white. Binding compares each position with selectedIndex. Assigning selectedIndex rebinds every
- * cell.
+ * cell. An index that matches no position highlights nothing; binding logs a warning about it once
+ * per assignment, or again if the index has been in range in between.
  */
 package com.fenralia.app.newsmodule.fragment.navlive
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +24,14 @@
  */
 class NavLiveProgramDateAdapter(context: Context) : BaseRecyclerAdapterX<NavDateItem>(context) {
 
+    // Set once the current selectedIndex has been reported as out of range, so that binding a whole
+    // row does not repeat the warning for every cell.
+    private var selectionWarned = false
+
     var selectedIndex = 0
         set(value) {
             field = value
+            selectionWarned = false
             // Unlike the drop-down adapter's setter, this one notifies without checking whether
             // the list is empty.
             notifyDataSetChanged()
@@ -42,11 +49,43 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+        warnIfSelectionOutOfRange()
         if (holder is ProgramDateHolder) {
             holder.update(position == selectedIndex, getItem(position))
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Date cell $position is not filled: unexpected holder ${holder.javaClass.name}"
+            )
         }
     }
 
+    /**
+     * Logs a selectedIndex that no position can match. This is checked while binding and not in the
+     * setter, because the index may be assigned before the dates are.
+     */
+    private fun warnIfSelectionOutOfRange() {
+        val count = itemCount
+        if (selectedIndex in 0 until count) {
+            selectionWarned = false
+            return
+        }
+        if (selectionWarned) {
+            return
+        }
+        selectionWarned = true
+        val reason = if (selectedIndex < 0) {
+            "is negative"
+        } else {
+            "is past the last position ${count - 1}"
+        }
+        Log.w(LOG_TAG, "selectedIndex $selectedIndex $reason; no date cell is highlighted")
+    }
+
+
+    companion object {
+        private const val LOG_TAG = "NavLiveProgramDate"
+    }
 
     class ProgramDateHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
